The video attachment group reads its on/off preference only when it is created. If someone toggles that preference while a feed is open, the existing group keeps giving the old answer until a new one is created, so the setting appears to do nothing.

Let the owner of an existing group ask it to pick up the current preference, and tell the owner whether the group's shown or hidden answer changed, so rows are rebuilt only when they need to be. Until the owner asks, answers must stay as they are today. The experiment settings must stay fixed per instance, and asking must not log an experiment exposure.

The group decides whether it is shown from two inputs. One is `enabledByPreference`, a final boolean that the constructor fills from `FeedPrefKeys.VIDEO_ATTACHMENT_GROUP_ENABLED` with a default of false. The other is `multiRowConfig.multiRowEnabled`, taken from a config that the constructor also fetches. `isNeeded` answers true straight away when the preference is set; otherwise it logs the exposure and returns the experiment's value.

The cause of the stale answer is the final field. The comment on it says so plainly: a later toggle only reaches newly created instances. That would matter little if instances were short-lived, but the multi-row attachments declaration keeps this group in a final field of its own, so it holds the same instance for as long as it exists. Someone who flips the preference and returns to the same feed therefore probably sees no difference, and nothing tells them why.

The most direct cure is to read the preference inside `isNeeded`. I decide against it. `isNeeded` is presumably asked once per attachment while rows are being built, and a toggle landing in the middle of that would give some attachments the group and others not, with nobody aware that earlier rows are out of date. It would also change what today's callers get without their asking. An explicit refresh leaves the timing to the owner, who knows when a build is finished, and everyone who never calls it keeps exactly the present behaviour.

So I add a public method, `refreshPreference`, that reads the preference again and stores it. The field stops being final, and `isNeeded` keeps its branches untouched, because it already works from the field. Only its comment needs sharpening, to say that the override reflects the last read and that a toggle not yet picked up is invisible there.

The return value deserves care. Reporting that the preference changed would be easy but not quite what an owner wants to know, because a changed preference does not always change the answer. When the experiment has the group on, it is shown whether the preference is true or false, and rebuilding rows would be wasted work. The answer differs only if the two preference values differ and `multiRowEnabled` is false, so that is the condition I return.

Take an instance created with the preference at false and the experiment off. `isNeeded` gives false. The preference then goes to true. At present `isNeeded` goes on giving false for the life of the instance. With the refresh available it still gives false until the owner calls `refreshPreference`, which returns true, and from then on `isNeeded` gives true. A second refresh with nothing toggled in between returns false. Now take the same toggle with the experiment on: `isNeeded` gives true before and after, and the refresh returns false. One effect does shift in that second case, since with the preference set `isNeeded` no longer reaches the exposure call. That is the override working as its comment already describes.

The experiment side stays a snapshot. The refresh looks at the config the constructor fetched and does not fetch another, so a user's experiment group cannot change under an existing instance. It does not log an exposure either: it shows nothing, it only compares, and the `isNeeded` calls that follow log as they do now when they reach that branch. `newVideoApiEnabled` comes from a separate experiment config and has no part in this.

Threads need a thought once the field can change. A refresh probably comes from the main thread while rows may be prepared elsewhere, so the field becomes volatile and `isNeeded` sees the latest stored value without a lock. The refresh itself is synchronized. Without that, two overlapping calls could store their values in the wrong order and leave the older one in place, or both report the same change. `isNeeded` reads the field once per call, so a single answer never mixes two values.

The key and its default of false would otherwise appear in both the constructor and the refresh. I put the read into one private helper, `readPreference`, that both use, so a key never written means false in either place. The constructor can call it safely, since it already reads through `this.fbSharedPreferences` at that very point. The comments on the class and on the field both claim a single read at construction, so they have to be reworded.

Tests should pin down four things with a fake preference store and a fake experiment controller: a toggle alone does not alter `isNeeded`; a refresh after a toggle does, in both directions, when the experiment is off; with the experiment on, the refresh returns false while `isNeeded` stays true; and a refresh never logs an exposure or fetches a config. The refresh covers one instance only, so an owner holding several groups for different contexts has to call it on each.

@@ -2,9 +2,10 @@
  * Groups the row parts that render a video attachment and decides whether the group is shown.
  * getInstance keeps one instance per Android Context, stored in that context's property bag under
  * a shared key, or in a static fallback when the context has no bag. The constructor reads the
- * experiment configs and the preference flag once, so isNeeded answers from values fixed at
- * creation. getPartDefinitions builds its list once and returns the same list for every
- * attachment.
+ * experiment configs once, and they stay fixed for the life of the instance. The preference flag
+ * is read there too and again on each refreshPreference call, so isNeeded changes its answer only
+ * after a caller has asked for a refresh. getPartDefinitions builds its list once and returns the
+ * same list for every attachment.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
@@ -65,10 +66,11 @@
      */
     private final MultiRowAndNewApiExperiment.Config multiRowConfig;
     /**
-     * Read once at construction; if the preference is toggled later, the change only takes effect
-     * for newly created instances.
-     */
-    private final boolean enabledByPreference;
+     * Value of the preference as last read, by the constructor or by refreshPreference. A later
+     * toggle does not reach this field until the next refresh. Volatile because isNeeded reads it
+     * without taking the lock that refreshPreference holds.
+     */
+    private volatile boolean enabledByPreference;
 
     /**
      * Receives the top injector of the thread stack, entered by getInstance, so each dependency is
@@ -94,8 +96,8 @@
     @Override
     public final boolean isNeeded(Object obj) {
         boolean needed;
-        // The preference acts as an override: when it is set, the experiment is neither consulted
-        // nor logged.
+        // The preference acts as an override: when it was set at the last read, the experiment is
+        // neither consulted nor logged. A toggle not yet picked up by a refresh is not seen here.
         if (this.enabledByPreference) {
             needed = true;
         } else {
@@ -105,6 +107,35 @@
             needed = this.multiRowConfig.multiRowEnabled;
         }
         return needed;
+    }
+
+    /**
+     * Reads the preference again, so that a toggle made after this instance was created takes
+     * effect without waiting for a new instance. Only this instance is refreshed; the experiment
+     * configs keep the values fetched by the constructor, and no exposure is logged.
+     *
+     * Call it between row builds, not during one, so that all rows of a build rest on the same
+     * answer.
+     *
+     * @return true if isNeeded now answers differently than before, in which case rows built
+     *         earlier are out of date; false if they can be kept
+     */
+    public final synchronized boolean refreshPreference() {
+        boolean previous = this.enabledByPreference;
+        boolean current = readPreference();
+        this.enabledByPreference = current;
+        // With the experiment on, the group is shown whichever way the preference is set, so a
+        // toggle leaves the answer as it was.
+        return previous != current && !this.multiRowConfig.multiRowEnabled;
+    }
+
+    /**
+     * The one place that names the preference key and its default, shared by the constructor and
+     * refreshPreference so that both read it the same way.
+     */
+    private boolean readPreference() {
+        // Defaults to false when the key has never been written.
+        return this.fbSharedPreferences.getBoolean(FeedPrefKeys.VIDEO_ATTACHMENT_GROUP_ENABLED, false);
     }
 
     public static VideoAttachmentGroupDefinition getInstance(InjectorLike injectorLike) {
@@ -177,7 +208,7 @@
         // Both configs are fetched here, once per instance, rather than per isNeeded call.
         this.multiRowConfig = (MultiRowAndNewApiExperiment.Config) this.quickExperimentController.getConfig(this.multiRowAndNewApiExperiment);
         this.newVideoApiEnabled = ((NewVideoApiIntegrationExperiment.Config) quickExperimentController.getConfig(newVideoApiIntegrationExperiment)).isEnabled();
-        // Defaults to false when the key has never been written.
-        this.enabledByPreference = this.fbSharedPreferences.getBoolean(FeedPrefKeys.VIDEO_ATTACHMENT_GROUP_ENABLED, false);
+        // First read of the preference; refreshPreference repeats it when a caller asks.
+        this.enabledByPreference = readPreference();
     }
 }
